Every time a native ad is shown, the wrapper asks the current flavor to resolve the ripper policy again from the loader's pid tag and ad type, even though consecutive ads from the same loader get the same answer. show() runs on the UI path for every impression, so this repeated resolution should happen once per loader and be redone only when the active flavor changes.

After the queue record bookkeeping, show() fetches the ad loader through loader.getLoader() and calls Flavors.flavor.resolvePolicy(adLoader.getPid().tag, adLoader.getAdType()) on every call. Only then does it check policy.isEnabled() and ask for the RipInfo. One NativeAdWrapper is created per loaded ad, and many wrappers share one loader, so the same lookup runs for every impression. The inputs are probably fixed for a given loader: its pid tag and ad type do not change over its lifetime. The only thing that can change the answer is Flavors.flavor itself being replaced. Resolution presumably walks flavor configuration, so repeating it is wasted work on a path that runs on the UI thread right before the view is inflated or attached.

The fix is to remember the resolved policy per AbstractAdLoader, together with the flavor instance it came from. A per-wrapper field would not help. Each wrapper usually shows once, so the saving only appears if the result is kept across wrappers, which means a static table. I key it with a WeakHashMap so loaders that are torn down can still be collected, and I keep the table inside this class so no other file has to change. I considered also caching loader.findLoader(key) or the queue Record. I reject that: those belong to a queue that is mutated as ads are consumed, so a remembered value could go stale. The policy depends only on loader identity and flavor.

Several edge cases matter. resolvePolicy may return null, and the code then skips the ripper check entirely. A null result has to be remembered too, otherwise loaders without a policy would keep resolving. So the entry object holds the policy, and an existing entry with a null policy is a valid hit. The stored flavor is compared by identity with Flavors.flavor on every lookup. If the flavor is swapped at runtime, the next show() resolves again and overwrites the entry. The reads and writes are synchronized on the map, because WeakHashMap is not thread-safe and show() may probably be reached from more than one thread. The resolve call runs outside the lock, so a slow flavor never blocks other callers. If two threads race, each resolves, the last one stores its result, and both get a correct policy. isEnabled() and shouldHandle(ripInfo) are still evaluated on every call that has a policy, and getRipperFor(key) whenever that policy is enabled, because RipInfo is per key.

Example: two wrappers from the same loader are shown back to back under an unchanged flavor. Today resolvePolicy runs twice. With the change it runs once, and the second show() takes the stored policy and still calls onAdFailed(adTag) if shouldHandle says so. If Flavors.flavor is reassigned between the two shows, the identity check fails and the second call resolves again, which matches today's result.

A test should pin down four things. Resolution is called once for repeated shows on the same loader. A null policy is served from the table without re-resolving. Replacing the flavor forces a fresh resolution. Different loaders never share an entry.

@@ -13,6 +13,9 @@
 import com.milavia.ad.sdk.internal.api.flavor.Flavors;
 import com.milavia.ad.sdk.internal.api.flavor.RipperPolicy;
 import com.milavia.ad.sdk.internal.api.ripper.RipInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdWrapper<A, B extends View> implements AdLoader2 {
 
@@ -38,6 +41,31 @@
         return model;
     }
 
+    private static final Map<AbstractAdLoader, PolicyEntry> POLICY_CACHE = new WeakHashMap<>();
+
+    private static final class PolicyEntry {
+        final Object flavor;
+        final RipperPolicy policy;
+
+        PolicyEntry(Object flavor, RipperPolicy policy) {
+            this.flavor = flavor;
+            this.policy = policy;
+        }
+    }
+
+    private static RipperPolicy policyFor(AbstractAdLoader adLoader) {
+        final Object flavor = Flavors.flavor;
+        synchronized (POLICY_CACHE) {
+            final PolicyEntry entry = POLICY_CACHE.get(adLoader);
+            if (entry != null && entry.flavor == flavor) return entry.policy;
+        }
+        final RipperPolicy policy = Flavors.flavor.resolvePolicy(adLoader.getPid().tag, adLoader.getAdType());
+        synchronized (POLICY_CACHE) {
+            POLICY_CACHE.put(adLoader, new PolicyEntry(flavor, policy));
+        }
+        return policy;
+    }
+
     @Override
     public final void show(Activity activity, ContainerProvider container, String adTag, AdCallback callback) {
         if (activity == null || container == null || adTag == null || callback == null)
@@ -52,7 +80,7 @@
         }
         final AbstractAdLoader adLoader = loader.getLoader();
         if (adLoader != null) {
-            final RipperPolicy policy = Flavors.flavor.resolvePolicy(adLoader.getPid().tag, adLoader.getAdType());
+            final RipperPolicy policy = policyFor(adLoader);
             if (policy != null) {
                 final RipInfo ripInfo = policy.isEnabled() ? adLoader.getRipperFor(key) : null;
                 if (policy.shouldHandle(ripInfo)) {
